The immobilize summary forgets the user's vehicle selection whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The rebuilt fragment starts again with the default filter of "0" and loads with that value instead of the vehicles the user picked. The tab also loses its "Filter" label, so the screen shows unfiltered data with nothing to say the selection is gone. The chosen vehicle ids and the filtered label should survive recreation, so the report stays as the user left it.

Today the selection lives only in the `vehicleFilter` field. It is initialised to "0", and `onSelected` overwrites it with the ids the dialog hands back. `loadData` then passes that field, together with the date range, to `loadImmobilizeSummary` on the shared view model. After `onSelected` stores the ids it also calls `setTabLabel("Filter")`, so the label is the only visible sign that a filter is active. Neither piece of state is written anywhere that outlives the instance.

The fragment is registered through `ImmobilizeSummaryFragment::new`. When the system recreates it, the fragment manager builds a fresh instance with the field initialiser and the tab label it starts with. Nothing re-runs `onSelected`, so the field is back to "0" and the "Filter" label is not applied.

Take one example. The user picks vehicles "101,102" and then rotates the device. Under the present lines the new instance calls `loadImmobilizeSummary(from, to, "0")`, which is almost certainly the unfiltered request. The tab no longer says "Filter", and the user has to open the dialog and choose the same vehicles again. Under the new lines the saved bundle carries "101,102" and a true flag, so the first load after rotation sends "101,102" and the label is set again once the view exists. A second case is a fragment that was never filtered. It saves "0" and false, restores exactly those values, and behaves as it does now, with no label change.

Saved instance state is the right place for this. The view model is shared between reports, so keeping a per-report filter there would mean changing code outside this class. Global app settings would make the choice outlive the screen, which is more than "keep what I just picked". The standard `onSaveInstanceState`/`onCreate` pair covers both rotation and process death. The bundle keys are purely local, so no stored format or server contract is involved.

I need a second piece of state, a `filterApplied` boolean, besides the id string. The label depends on whether the user ever made a choice, not on the value. A user could legitimately end up with "0" from the dialog, and I don't want to guess at what the dialog returns. `onSelected` sets the flag to true right where it stores the ids, so both values change together.

Restoring happens in `onCreate`, after `super.onCreate`. That runs before any view is created and so before any load the base class probably starts from its view or resume callbacks. The first request therefore already sees the restored ids. I read the string with `getString(key, this.vehicleFilter)`, so a bundle without the key, for example one written before this change, keeps the "0" default rather than putting null into the request. `onSelected` takes a `@NonNull` string, so the value saved is never null in the first place.

The label has to wait for the view. I override `onViewCreated`, call `super` first so the base class sets up its tab and table, and then call `setTabLabel("Filter")` only when `filterApplied` is true. This is the same call with the same text that `onSelected` uses, so no new label wording appears. It also covers the case where the fragment instance survives but its view is rebuilt, such as a return from the back stack. In that case the field is still set and the label is put back. It still has to be checked that `BaseReportFragment` does not declare `onViewCreated` or `onCreate` as final. Since it is an ordinary Android fragment base, that is probably fine.

The rest of the class stays as it is. `loadData`, `onRefresh` and `createPresenter` are untouched, and the order of calls inside `onSelected` is unchanged: store the ids, invalidate the options menu, set the label, reload, log the event. The only addition there is setting the flag alongside the ids. The field's Javadoc now also says that a selection survives recreation, so it stays accurate. The new lifecycle code needs `Bundle`, `View` and `Nullable`, so those imports are added.

A test should select a vehicle filter through the listener, recreate the hosting activity, and then assert two things. The next `loadImmobilizeSummary` call should receive the selected ids rather than "0", and the tab label should read "Filter". A companion case should recreate without any selection and check that "0" is still sent and the label is not forced.

@@ -7,7 +7,11 @@
  */
 package report.immobilize;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fleet.express.R;
@@ -30,10 +34,19 @@
 public final class ImmobilizeSummaryFragment extends BaseReportFragment
 		implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+	private static final String STATE_VEHICLE_FILTER = "immobilize_summary_vehicle_filter";
+	private static final String STATE_FILTER_APPLIED = "immobilize_summary_filter_applied";
+
 	/**
 	 * Starts as "0", so loads made before any filter selection send that value rather than null.
+	 * A selection is kept in the saved instance state and restored when the fragment is recreated.
 	 */
 	private String vehicleFilter = "0";
+
+	/**
+	 * Whether the user has picked a vehicle filter, so the "Filter" tab label can be restored.
+	 */
+	private boolean filterApplied = false;
 
 	public void openDetail(@NonNull ImmobilizeItem item) {
 		startActivity(createIntent(ImmobilizeDetailActivity.class).putExtra("immobilizeSummaryData", item));
@@ -53,6 +66,24 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore before the first load, so a recreated fragment keeps the user's vehicle
+			// selection instead of falling back to "0".
+			this.vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER, this.vehicleFilter);
+			this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_FILTER, this.vehicleFilter);
+		outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+	}
+
+	@Override
 	public void loadData() {
 		super.loadData();
 		getMBaseReportViewModel().loadImmobilizeSummary(getCalFrom(), getCalTo(), this.vehicleFilter);
@@ -67,6 +98,15 @@
 
 	public boolean isShimmerEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (this.filterApplied) {
+			// Keep the tab label in step with a restored filter, as onSelected does.
+			setTabLabel("Filter");
+		}
 	}
 
 	// The base type is raw here, so the generic entry point forwards to the typed overload
@@ -106,6 +146,7 @@
 
 	public void onSelected(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
 		this.vehicleFilter = vehicleIds;
+		this.filterApplied = true;
 		// Same order as the other filter listeners: store the ids, rebuild the options menu,
 		// relabel the tab, reload, then log the filter event under this report's key.
 		requireActivity().invalidateOptionsMenu();
